The overlay's playback position falls behind the real track position. A media session reports its position as of the moment it last stamped it, but the playback-state callback stores that raw position as if it held at the instant the callback runs. When the callback runs late, for example when the service replays the controller's current state after attaching, the overlay stays behind for as long as the state stays unchanged. The stored and posted position should be the one that holds at the stored timestamp. It must never run past the known track duration or below zero.

Today onPlaybackStateChanged reads state.getPosition() and stores it in OverlayState.lastPosition. Next to it, it stores a fresh SystemClock.elapsedRealtime() as OverlayState.lastUpdateTime. The comment beside that clock read says it marks the moment at which the position was reported, but that is not quite true. A PlaybackState carries its own timestamp, getLastPositionUpdateTime(), in the same elapsed-realtime base. That is the moment the position was valid. The callback's own clock read can be much later. The service calls the callback directly with controller.playbackState right after it attaches. For a track that has been playing undisturbed for a minute, that state can easily be a minute old, and the overlay then starts a minute behind.

What I want is simple. While the state says playing, the position that goes into OverlayState and into ServiceNotifyRunnable should be moved forward by the time between the session's stamp and our clock read, scaled by the reported speed. The pair (lastPosition, lastUpdateTime) then stays consistent. Anything that extrapolates from it later keeps working unchanged, and it simply starts from a correct base.

I could instead store the session's stamp in lastUpdateTime and leave the position raw. That would also keep the pair consistent, and it would need less code. But the runnable only gets position, not a timestamp, so whatever listens to it would still receive the stale value. It would also change what lastUpdateTime means for every reader of OverlayState. Projecting the position keeps the meaning of both fields and fixes the posted value too. So I compute the clock once, earlier than now, and feed it to a small private static helper, projectPosition. The clock read moves from just before the OverlayState writes to just after the duration lookup, because the projection needs both the clock and the duration. The stale comment goes with it and gets rewritten where the clock is now taken. The unused listeners local stays where it is.

The helper has to respect several cases. A reported position below zero is PlaybackState.PLAYBACK_POSITION_UNKNOWN, and there is nothing to move forward from, so it goes through unchanged, as it does today. If the state is not playing, the position is frozen and is returned as reported. A stamp of zero or less means the session never set one. A stamp later than our clock read cannot be trusted. In both cases the reported value is kept. Otherwise the elapsed milliseconds are multiplied by the speed in double precision and added.

The result is clamped below at zero, since a negative speed can in principle occur while the state is playing. It is clamped above at duration, but only when duration is positive. The duration stays 0 when there is no controller or metadata, or when the key is missing, and in that case no upper clamp applies.

Only the position changes in what callers observe. The playing flag, speed and duration are read exactly as before. The log line keeps its text, although the position it prints is now the projected one. The header comment of the class describes what gets stored, so I extend it to say that the position is advanced to the callback's clock.

Two examples. Suppose the state is playing at speed 1.0, the position is 10000 stamped at 50000, and the clock reads 52000 when the callback runs. Today lastPosition becomes 10000 with lastUpdateTime 52000, two seconds behind. With the helper it becomes 12000. With the same inputs and a duration of 11000, the new value is clamped to 11000. With the same inputs but the state paused, both old and new code store 10000.

A test should pin down the cases that the comparisons decide. A reported position of -1 passes through. A stamp of 0 or a stamp later than now leaves the position untouched. A non-playing state is never advanced. A speed of 2.0 doubles the gap. A negative result becomes 0. The upper clamp applies only when duration is above zero.

@@ -2,7 +2,9 @@
  * Receives callbacks from the current media controller. Metadata changes go straight to the static
  * MediaSessionListenerService.handleMetadata. Playback-state changes are written into static
  * OverlayState fields: playing flag, position, speed and the elapsed-realtime clock at that
- * moment. The same values, with the track duration added, are then posted to the main handler in a
+ * moment. While playing, the position is advanced from the instant the session stamped it to that
+ * clock, so both fields describe the same moment. The same values, with the track duration added,
+ * are then posted to the main handler in a
  * ServiceNotifyRunnable.
  */
 package app.floating;
@@ -40,7 +42,7 @@
         // 3 is PlaybackState.STATE_PLAYING; paused, buffering and every other state count as not
         // playing.
         boolean isPlaying = state.getState() == 3;
-        long position = state.getPosition();
+        long reportedPosition = state.getPosition();
         float speed = state.getPlaybackSpeed();
         MediaController mediaController = this.service.mediaController;
         // The duration stays 0 when there is no controller or no metadata, and
@@ -52,11 +54,12 @@
                 duration = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
             }
         }
+        // Taken once: the position is projected to this instant and stored with it, so
+        // lastUpdateTime marks the moment at which lastPosition holds.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        long position = projectPosition(state, reportedPosition, isPlaying, speed, duration, elapsedRealtime);
         Log.d("MediaSessionListener", "Playback state changed: isPlaying=" + isPlaying + " position=" + position + " duration=" + duration);
         ArrayList listeners = OverlayState.listeners;
-        // Taken once and stored with lastPosition, so it marks the moment at which that position
-        // was reported.
-        long elapsedRealtime = SystemClock.elapsedRealtime();
         OverlayState.isPlaying = isPlaying;
         OverlayState.lastPosition = position;
         ArrayList currentListeners = OverlayState.listeners;
@@ -66,4 +69,31 @@
         // change what this post delivers on the main thread.
         OverlayState.mainHandler.post(new ServiceNotifyRunnable(isPlaying, position, duration, speed));
     }
+
+    /*
+     * Advances a reported position to the given elapsed-realtime instant. The session reports the
+     * position as of PlaybackState.getLastPositionUpdateTime, which can lie well before this
+     * callback runs, for instance when the current state is replayed after attaching. While
+     * playing, the time since that stamp is added at the reported speed.
+     */
+    private static long projectPosition(PlaybackState state, long reportedPosition, boolean isPlaying, float speed, long duration, long now) {
+        // PlaybackState.PLAYBACK_POSITION_UNKNOWN is -1; there is nothing to advance from.
+        if (reportedPosition < 0) {
+            return reportedPosition;
+        }
+        long reportedAt = state.getLastPositionUpdateTime();
+        // 0 means the session never stamped the position; a stamp in the future cannot be trusted.
+        if (!isPlaying || reportedAt <= 0 || reportedAt > now) {
+            return reportedPosition;
+        }
+        long projected = reportedPosition + (long) ((now - reportedAt) * (double) speed);
+        if (projected < 0) {
+            return 0;
+        }
+        // Without a known duration there is no end to clamp against.
+        if (duration > 0 && projected > duration) {
+            return duration;
+        }
+        return projected;
+    }
 }
